When a world-variables or player-variables sync packet arrives without an NBT tag, the client decoder fails with a bare NullPointerException from deep inside the field-reading code. That error does not say which packet was at fault or what was missing. Decoding should reject such a packet with a clear error that names the payload and the missing data. The stored format and the normal sync behaviour must not change.

Both sync payloads send their data as one NBT compound and read it back with buffer.readNbt(). That call returns null when the stream holds an empty tag rather than a compound. Neither decoder checks for this. In SavedDataSyncMessage the result goes straight into MapVariables.load, which calls read, and the first nbt.getBoolean("begin") throws a NullPointerException. In PlayerVariablesSyncMessage the decoder builds a fresh PlayerVariables and passes the null into deserializeNBT, and nbt.getFloat("reputation") throws in the same way. The connection is dropped either way. The stack trace points at a field read, though, not at the packet, and nothing in the message names the channel that sent the bad data.

The writers always produce a real compound: save returns the tag it was given, and serializeNBT builds a new CompoundTag. So a null can only come from a malformed or mismatched stream, for example a peer whose payload layout differs. Because this is a genuine protocol error, I want the decoder to fail loudly and early. I considered two quieter options. One is to decode a default MapVariables or PlayerVariables. That would let handleData copy defaults over the client's live data: begin would become false, event_rate would reset to 1.0, and first_in_world would read true. The client would then run on wrong state with no sign of why, so I reject it. The other is to check in handleData, but that is too late, because decoding has already thrown by then.

The plan is to read the tag into a local in each decoder and throw an IllegalStateException if it is null. I stay with a standard-library exception because the file uses no netty types directly. The packet pipeline should turn any decode exception into a disconnect, as it does for the NullPointerException today, so callers see the same outcome with a better message. Each message includes the payload's TYPE.id() and says which kind of data was missing, so the two channels can be told apart in a log. When the tag is present, it goes to MapVariables.load or deserializeNBT exactly as before. The wire format, the payload version and the handlers stay untouched. In the player decoder I read the tag before constructing the message. This is harmless because the constructor has no side effects. The existing comment about decoding into a fresh PlayerVariables stays true.

Example: a saved_data_sync buffer that holds an empty tag currently ends in a NullPointerException thrown from read. Under the new lines it ends in an IllegalStateException whose message is "Payload joke:saved_data_sync carried no world variables tag". A well-formed buffer that encodes begin true and event_rate 0.5 decodes to the same MapVariables as before.

A test should encode each message with its STREAM_CODEC and decode it back to confirm the values survive unchanged. It should also feed each decoder a buffer that holds only an empty tag and assert an IllegalStateException whose message contains the payload id. The existing fixture calls deserializeNBT and read directly with real tags, so it is unaffected.

@@ -160,7 +160,14 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of(
                 (RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> buffer.writeNbt(message.data.save(new CompoundTag(), buffer.registryAccess())),
-                (RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.readNbt(), buffer.registryAccess())));
+                (RegistryFriendlyByteBuf buffer) -> {
+                    // readNbt returns null for an empty tag. Fail here with the payload's id instead of
+                    // a bare NullPointerException from inside read.
+                    CompoundTag tag = buffer.readNbt();
+                    if (tag == null)
+                        throw new IllegalStateException("Payload " + TYPE.id() + " carried no world variables tag");
+                    return new SavedDataSyncMessage(MapVariables.load(tag, buffer.registryAccess()));
+                });
 
         @Override
         public Type<SavedDataSyncMessage> type() {
@@ -330,9 +337,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
                 (RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess())),
                 (RegistryFriendlyByteBuf buffer) -> {
+                    // readNbt returns null for an empty tag. Fail here with the payload's id instead of
+                    // a bare NullPointerException from inside deserializeNBT.
+                    CompoundTag tag = buffer.readNbt();
+                    if (tag == null)
+                        throw new IllegalStateException("Payload " + TYPE.id() + " carried no player variables tag");
                     // Decodes into a fresh PlayerVariables.
                     PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-                    message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+                    message.data.deserializeNBT(buffer.registryAccess(), tag);
                     return message;
                 });
 
